The region ranking screen shows either region blocks or the stocks of one region. It works out which one it is four separate times: for the titles, the header tap, the list adapter and the request. If those checks ever drift apart, a response reaches an adapter that was never created and the screen crashes. The sort arrow logic is also written out twice. Please have the screen decide its ranking once, and keep everything specific to each ranking together, so that either can be changed safely. Titles, sorting, requests and displayed data must stay as they are.

The activity serves two rankings, and initRequest decides between them. When initRequest is non-null and its type is 1, it shows the stocks inside a region; in every other case, including a null initRequest, it shows region blocks. That rule is simple, but the code evaluates it four times: twice in initViews, once in initRecyclerView and once in refreshData. The two tests in initViews are written in the negated form, with == null || type != 1, and the other two in the positive form.

The four tests agree today, so nothing is broken for a user. The weakness is what happens when one of them changes alone. rankingAdapter and rankingDetailsAdapter are both lateinit, and initRecyclerView assigns only one of them. If refreshData then picks the other request, the response callback touches a lateinit property that was never set, and that throws UninitializedPropertyAccessException. The comment above the two adapters already warns that the checks must stay in step, which means a rule is being kept by prose instead of by the code.

The facts about one ranking are also scattered. To learn what the stock ranking looks like, I have to collect its titles from one branch, its sortable column from a second, its adapter from a third and its request from a fourth. Any change to one ranking means reading around the other ranking in every one of those places.

I want one decision and one description per ranking. A small private interface, RankingMode, lists what a ranking supplies: the page title, three column titles, the header that sorts, the adapter and the request. RegionMode and DetailsMode implement it, and a lazy property, rankingMode, picks between them with the positive form of the present test. After that, initViews, initRecyclerView and refreshData only read rankingMode and contain no branch of their own.

A lighter option is a boolean property such as "is this the detail ranking", with the four branches left in place. That removes the duplicate condition, but the facts about each ranking stay spread over four branches, and someone can still add an adapter branch without a matching request branch. With an interface, an implementation that leaves out a member does not compile, and that guarantee is what I am after.

Another option is to move the request functions and the response callbacks into the two implementations as well. I decide against it because the rest of the program reaches into this activity: RegionRankingResultCallback calls onDetailsDataLoaded with the activity and a RegionDetailsData. The callbacks therefore keep their names, parameters and owner, and the implementations simply call requestRegions or requestDetails. AppNavigator opens the screen by its class with a request context, and that is unaffected too.

Since the callbacks stay on the activity, the adapters have to stay there as well. I turn both from lateinit into lazy values. Each is then built on first use, so a region screen never constructs RegionDetailsRankingAdapter and a stock screen never constructs RegionRankingAdapter, just as now. The uninitialized state also disappears, because reading either property always yields an adapter. The adapter that DetailsMode hands to the list is the same instance as rankingDetailsAdapter, so data written by the callback reaches the visible rows.

Making rankingMode lazy has a consequence I should be clear about. At present refreshData tests initRequest again on every reload, whereas the new property fixes the answer the first time it is read. In normal use that first read happens in initViews, which runs after super.onCreate. Something that replaced initRequest later with a different type would now keep the first ranking, while today it would send the other request against a screen built for the first one. I expect the base class sets initRequest once during creation, but that should be checked.

The members that touch views or the request are getters rather than stored values. sortHeader resolves secondTitle or thirdTitle only when it is asked for, and the title of DetailsMode reads initRequest.mainTitleName at that moment. Creating a mode object therefore looks up no view, so even a very early refreshData call does not depend on the layout being set. DetailsMode can read initRequest without a null check because it is only created after the test has found initRequest non-null.

The sort arrow belongs to the same cleanup, because the header is now a single value. toggleSortArrow currently loads both drawables, sets their bounds, chooses the arrow opposite to the current order and then stores the new order. setSortArrow already maps sortOrder to an arrow, 1 to fall_img and anything else to rise_img. If the toggle flips sortOrder first and then calls setSortArrow, the picture is always derived from the stored value, and the two cannot disagree. I leave the bounds as they are, including the detail that rise_img takes its size from fall_img, since altering that could change how the arrow looks.

Take a request context with type 1 and mainTitleName "Region A". Under the present lines the title is "Region A", the columns read 名称代码, 最新价 and 涨跌幅, the arrow sits on thirdTitle and refreshData calls requestDetails. Under the new lines rankingMode is a DetailsMode that supplies exactly those values and calls the same function. With sortOrder at its initial 1, a tap on thirdTitle shows rise_img, stores 0 and reloads, in both versions. A second tap brings back fall_img and 1.

Take a null initRequest next. Today the negated test in initViews short-circuits on the null, the title becomes 地域板块, the columns become 地域代码, 涨跌幅 and 领涨股, and the arrow goes on secondTitle. The positive test in refreshData fails and requestRegions runs. With the new lines the same null makes the single test false, so rankingMode is a RegionMode with the same texts, header and request. A context whose type is 0 or 2 takes the same path.

The listener is still attached only to the sortable header, so tapping the other header continues to do nothing. The order inside the listener matters as well: the toggle has to come before refreshData, because the request sends sortOrder as its "type" parameter. Several comments describe the repeated checks, or say that an adapter exists only in one mode, and these need rewording so that they match the new structure.

A test should launch the activity with type 1, with another type and with no request, and check the title, the column texts, which header carries the arrow and the class of the list adapter. It should then tap the sortable header twice and confirm that the requests carry 0 and then 1. Finally, it is worth delivering a RegionDetailsData result through onDetailsDataLoaded on a type 1 screen and checking that the rows appear in the adapter attached to the list, since that call comes from outside the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two rankings depending on initRequest. With type 1 it lists the stocks inside one
- * region, identified by initRequest.id; otherwise it lists region blocks. The same type test is
- * repeated in initViews, initRecyclerView and refreshData to choose the titles and sortable
- * column, the one lateinit adapter that gets created, and the request that runs. Every reload
- * (onResume, pull-to-refresh or a tap on the sortable header) passes through refreshData, and each
- * response callback ends the refresh and fills the adapter belonging to its mode. Both modes share
- * sortOrder and send it as the "type" parameter.
+ * region, identified by initRequest.id; otherwise it lists region blocks. rankingMode makes that
+ * choice once, and RegionMode and DetailsMode hold everything that differs: the titles, the
+ * sortable column, the adapter and the request that runs. Every reload (onResume, pull-to-refresh
+ * or a tap on the sortable header) passes through refreshData, and each response callback ends the
+ * refresh and fills the adapter belonging to its mode. Both modes share sortOrder and send it as
+ * the "type" parameter.
  */
 package com.talrevel.stock.quotes
 
@@ -47,12 +47,19 @@
 
 
     /**
-     * Only one of these two adapters is initialized, chosen in initRecyclerView. Each data
-     * callback writes to the adapter for its own mode, so the three mode checks must stay in step
-     * or a lateinit access will throw.
-     */
-    private lateinit var rankingAdapter: RegionRankingAdapter//排行列表适配器
-    private lateinit var rankingDetailsAdapter: RegionDetailsRankingAdapter//地域下的个股列表
+     * Each adapter is created on first use, so a screen builds only the one its mode shows. Each
+     * data callback writes to the adapter for its own mode.
+     */
+    private val rankingAdapter: RegionRankingAdapter by lazy { RegionRankingAdapter() }//排行列表适配器
+    private val rankingDetailsAdapter: RegionDetailsRankingAdapter by lazy { RegionDetailsRankingAdapter() }//地域下的个股列表
+
+    /**
+     * The ranking this screen shows. This is the only place that tests initRequest.type; a null
+     * initRequest falls into region mode. The choice is made on first read and then kept.
+     */
+    private val rankingMode: RankingMode by lazy {
+        if (initRequest != null && initRequest.type == 1) DetailsMode() else RegionMode()
+    }
 
     /**
      * 1 shows fall_img and 0 shows rise_img; each header tap switches between these two values.
@@ -61,8 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setup runs here, before onResume, so the adapter exists when the first request's
-        // callback arrives.
+        // Setup runs here, before onResume, so the adapter is attached to the list when the first
+        // request's callback arrives.
         initData()
     }
 
@@ -85,38 +92,19 @@
     //初始化视图
     private fun initViews() {
 
-        // A null initRequest falls into region mode, so that branch never reads initRequest's
-        // fields.
-        if (initRequest == null || initRequest.type != 1) {
-            titleName.setText("地域板块")
-            firstTitle.setText("地域代码")
-            secondTitle.setText("涨跌幅")
-            thirdTitle.setText("领涨股")
-            setSortArrow(secondTitle)
-        } else {
-            // In detail mode the title comes from the caller, and sorting moves to the third
-            // column, which shows the change.
-            titleName.text = initRequest.mainTitleName
-            firstTitle.text = "名称代码"
-            secondTitle.text = "最新价"
-            thirdTitle.text = "涨跌幅"
-            setSortArrow(thirdTitle)
-        }
-
+        titleName.text = rankingMode.title
+        firstTitle.text = rankingMode.firstColumn
+        secondTitle.text = rankingMode.secondColumn
+        thirdTitle.text = rankingMode.thirdColumn
 
         // The click listener is bound only on the column that shows the arrow, so the other header
         // does nothing when tapped.
-        if (initRequest == null || initRequest.type != 1) {
-            secondTitle.setOnClickListener {
-                // Toggling before the reload makes the request send the new order.
-                toggleSortArrow(secondTitle)
-                refreshData()
-            }
-        } else {
-            thirdTitle.setOnClickListener {
-                toggleSortArrow(thirdTitle)
-                refreshData()
-            }
+        val sortHeader = rankingMode.sortHeader
+        setSortArrow(sortHeader)
+        sortHeader.setOnClickListener {
+            // Toggling before the reload makes the request send the new order.
+            toggleSortArrow(sortHeader)
+            refreshData()
         }
 
         titleBack.setOnClickListener {
@@ -125,7 +113,7 @@
 
     }
 
-    // 默认排序布局
+    // 按当前排序方式显示箭头
     private fun setSortArrow(layout: TextView) {
         // Bounds are set because setCompoundDrawables draws with the drawable's existing bounds.
         val leftDrawable = resources.getDrawable(R.drawable.fall_img)
@@ -134,30 +122,16 @@
         val rightDrawable = resources.getDrawable(R.drawable.rise_img)
         rightDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
 
-        if (sortOrder == 1) {
-            layout.setCompoundDrawables(null, null, leftDrawable, null)
-        } else {
-            layout.setCompoundDrawables(null, null, rightDrawable, null)
-        }
+        val arrow = if (sortOrder == 1) leftDrawable else rightDrawable
+        layout.setCompoundDrawables(null, null, arrow, null)
     }
 
     // 切换排序布局
     private fun toggleSortArrow(layout: TextView) {
-        val leftDrawable = resources.getDrawable(R.drawable.fall_img)
-        leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-
-        val rightDrawable = resources.getDrawable(R.drawable.rise_img)
-        rightDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-
-        // For example, with sortOrder 1 a tap shows rise_img and stores 0, and the next tap
-        // restores fall_img and 1.
-        if (sortOrder == 1) {
-            layout.setCompoundDrawables(null, null, rightDrawable, null)
-            sortOrder = 0
-        } else {
-            layout.setCompoundDrawables(null, null, leftDrawable, null)
-            sortOrder = 1
-        }
+        // For example, with sortOrder 1 a tap stores 0 and shows rise_img, and the next tap
+        // restores 1 and fall_img.
+        sortOrder = if (sortOrder == 1) 0 else 1
+        setSortArrow(layout)
     }
 
     //初始化列表
@@ -165,15 +139,8 @@
         val layoutManager = LinearLayoutManager(this@RegionRankingActivity, RecyclerView.VERTICAL, false)
         rankingRecyclerView.layoutManager = layoutManager
 
-        // This must match the test in refreshData, because the adapter created here is the one the
-        // matching callback writes to.
-        if (initRequest != null && initRequest.type == 1) {
-            rankingDetailsAdapter = RegionDetailsRankingAdapter()
-            rankingRecyclerView.adapter = rankingDetailsAdapter
-        } else {
-            rankingAdapter = RegionRankingAdapter()
-            rankingRecyclerView.adapter = rankingAdapter
-        }
+        // The mode supplies both this adapter and the request whose callback fills it.
+        rankingRecyclerView.adapter = rankingMode.adapter
 
 
 
@@ -195,13 +162,7 @@
     }
 
     override fun refreshData() {
-        // Uses the same mode test as initViews and initRecyclerView. In detail mode initRequest is
-        // non-null, which requestDetails relies on when it reads the id.
-        if (initRequest != null && initRequest.type == 1) {
-            requestDetails()
-        } else {
-            requestRegions()
-        }
+        rankingMode.request()
     }
 
     //----------------------- 地域排行榜 start----------------------//
@@ -222,8 +183,8 @@
             this.keyValueDatas = dataList
 
         }
-        // The response is parsed as RegionData and written to rankingAdapter, which exists only in
-        // region mode.
+        // The response is parsed as RegionData and written to rankingAdapter, the adapter that
+        // RegionMode puts on screen.
         RequestHelper.requestWithError(requestKey, dataList, RegionData::class.java, { onRegionDataLoaded(it) }, { onRegionDataError(it) })
     }
 
@@ -262,8 +223,8 @@
             this.keyValueDatas = dataList
 
         }
-        // The response is parsed as RegionDetailsData and written to rankingDetailsAdapter, which
-        // is created only in detail mode.
+        // The response is parsed as RegionDetailsData and written to rankingDetailsAdapter, the
+        // adapter that DetailsMode puts on screen.
         RequestHelper.requestWithError(requestKey, dataList, RegionDetailsData::class.java, { onDetailsDataLoaded(it) }, { onDetailsDataError(it) })
     }
 
@@ -281,4 +242,52 @@
         refreshLayout.finishLoadMore(false)
     }
 
+    //---------------------- 排行模式 start--------------//
+
+    /**
+     * What one ranking has to supply. The rest of the activity reads these members and does not
+     * need to know which ranking is on screen.
+     */
+    private interface RankingMode {
+        val title: CharSequence?//页面标题
+        val firstColumn: String
+        val secondColumn: String
+        val thirdColumn: String
+        val sortHeader: TextView//可排序的列
+        val adapter: RecyclerView.Adapter<*>
+
+        fun request()
+    }
+
+    //地域板块
+    private inner class RegionMode : RankingMode {
+        override val title: CharSequence? = "地域板块"
+        override val firstColumn = "地域代码"
+        override val secondColumn = "涨跌幅"
+        override val thirdColumn = "领涨股"
+        override val sortHeader: TextView get() = secondTitle
+        override val adapter: RecyclerView.Adapter<*> get() = rankingAdapter
+
+        override fun request() {
+            requestRegions()
+        }
+    }
+
+    //地域下的个股，仅在initRequest不为空时创建
+    private inner class DetailsMode : RankingMode {
+        // The title comes from the caller.
+        override val title: CharSequence? get() = initRequest.mainTitleName
+        override val firstColumn = "名称代码"
+        override val secondColumn = "最新价"
+        override val thirdColumn = "涨跌幅"
+        // Sorting is on the third column, which shows the change.
+        override val sortHeader: TextView get() = thirdTitle
+        override val adapter: RecyclerView.Adapter<*> get() = rankingDetailsAdapter
+
+        override fun request() {
+            requestDetails()
+        }
+    }
+    //---------------------- 排行模式 end--------------//
+
 }
